Printing a PDF from the preview first copies the whole document into DocFiles on the calling thread, so a large file freezes the screen before the print dialog can open. If the copy fails partway, a truncated New_ PDF stays there looking like a good one, and two prints in the same millisecond share one file.

Printing should start without waiting for the copy, which may finish shortly afterwards, even if the screen has closed. DocFiles should only ever gain complete documents, one per print, under the same naming pattern. A failed copy must still not stop printing.

copyAndPrint does two jobs in sequence. It copies the given file into DocFiles in a plain read and write loop, and only when that loop ends does it fetch the print manager and call PrintHelper.printDocument. Nothing in the function leaves the calling thread. The print click listener and both prompt handlers call it directly, so that thread is in practice the main one.

The cost grows with the document. The buffer holds 1024 bytes, so a PDF of 52,428,800 bytes takes 51,200 rounds of reading and writing before printDocument is reached. For all that time the screen can neither draw nor answer touches. A larger buffer would shorten the wait, but the delay would still depend on the size of the file and the speed of the storage.

The useful fact is that printing does not need the copy. printDocument receives file, the original, and never pdfFile. The field pdfFile is private and serves only the copy itself. The order of the two steps is therefore a habit of the code and not a dependency, and I can let the copy run beside the print job.

The second weakness is what a failure leaves behind. The output stream is opened straight on the final New_ name, and the catch block logs the message and closes the streams without deleting anything. If storage runs out after three full chunks, a 3,072-byte file stays in DocFiles with an ordinary name and a .pdf ending, and whatever reads that directory has no way to tell it from a real document.

The third is the name. It is built from System.currentTimeMillis() alone and the stream does not append, so two prints at 1700000000000 both target New_1700000000000.pdf and the second replaces the first. While copies run one after another, that costs a document. Once they can overlap, both could write the same file at once and leave a mixture, so moving the work to the background without settling names would make things worse.

I considered moving all of copyAndPrint into a coroutine and printing once the copy is done. That keeps the order but delays the dialog just as long, and it changes the contract: today printManager and printJob are set when the function returns. A caller that goes on to check print jobs probably counts on that. So printing stays synchronous and only the copy moves.

For the scope, lifecycleScope is the wrong choice. Today a copy that has started always runs to its end, because it blocks. Tied to the fragment, it would be at risk whenever the user leaves the preview soon after printing. onDestroy already uses GlobalScope for work that must outlast the screen, so I follow that, on the IO dispatcher. To avoid holding a closed fragment in memory, the work sits in a small class, DocumentCopy, that knows only files and a timestamp.

DocumentCopy writes into a temporary file in the cache directory and renames it into DocFiles when every byte is there. I keep the temporary file out of DocFiles because code that lists that directory would probably pick it up. The cache and files directories both belong to the app's internal storage, so the rename should be a move and not a second copy. If it does fail, renameTo returns false, which I turn into an IOException so it is handled like any other copy failure. A finally block deletes the temporary file in every case; after a successful rename there is nothing left under that name to delete.

Names are settled at the moment of the rename, under a lock shared by all copies in the process. The search begins at the requested millisecond and steps up by one until a name is free. For the two prints above, the result is New_1700000000000.pdf and New_1700000000001.pdf, each complete. The clock is read when printing is requested and not when the copy finishes, so a small document printed after a large one still gets the later name even if it is done first.

Creating the directory needs care too. Two first copies may both find DocFiles missing, and then one mkdir returns false because the other has just succeeded. Reading that as an error would lose a document, so I check once more whether the directory exists before giving up. When it truly cannot be created, the same error message is logged and the copy stops there, where today it goes on to fail at opening the output stream.

A killed process is the one case finally cannot cover. The partial file then stays in the cache and not in DocFiles, which is already the better place for it. The system may clear the cache when space is short, but I would rather not lean on that for large files, so each copy first removes partial files more than a day old. A running copy keeps updating its modification time, so that limit will not catch one still in progress.

A null file deserves a thought. At present file!! throws inside the try block, the exception is logged, and printDocument is still called with null. I keep the call and the log tag, but no copy is started and the directory is not created for it, and the message now says there was no file. The context!! check at the top still throws for a detached fragment, as it does today.

What a caller can notice is that the new document may not be in DocFiles yet when copyAndPrint returns. No path is handed out, so nobody holds a reference to an unfinished file, but a screen that lists the directory immediately after printing could miss the newest entry until it reloads. It also still has to be checked that nothing deletes or rewrites the source file as soon as the print job starts, since the copy may still be reading it then.

DocumentCopy is internal and its save function is synchronous and returns the finished file or null, so tests can use temporary directories without a fragment. They should pin that the bytes match for a size that is not a multiple of the buffer, that two copies with the same timestamp give two files, that a missing source returns null and leaves both directories without new files, and that only old partial files are swept. Running several saves at once with one timestamp should give as many distinct, complete documents.

@@ -1,9 +1,10 @@
 /*
  * Shows a PDF as a scrolling list of page images and sends it to the system print service.
  * onViewCreated binds the views, starts page rendering off the main thread and wires the print and
- * back buttons. PrintResultHandler then either copies the current file and starts a print job, or
- * shows an in-app prompt. checkPrintJobs posts a job monitor to the main-thread handler. onDestroy
- * removes those posts, closes the renderer and clears the page cache.
+ * back buttons. PrintResultHandler then either starts a print job, while DocumentCopy keeps a copy
+ * of the current file in the background, or shows an in-app prompt. checkPrintJobs posts a job
+ * monitor to the main-thread handler. onDestroy removes those posts, closes the renderer and
+ * clears the page cache; a copy still being written is left to finish.
  */
 package com.example.printerapp.ui.fragments
 
@@ -35,15 +36,13 @@
 import app.print.PromptHelper
 import app.databinding.FragmentPdfPreviewBinding
 import java.io.File
-import java.io.FileInputStream
-import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
 class PDFViewFragment : PrintFragment(R.layout.fragment_pdf_preview), FinishCallback {
     var binding: FragmentPdfPreviewBinding? = null
-    private var pdfFile: File? = null
     var pdfRenderer: PdfRenderer? = null
     var adapter: PdfPageAdapter? = null
     private var printManager: PrintManager? = null
@@ -69,55 +68,30 @@
     }
 
     /**
-     * Copies the given file into filesDir/DocFiles, then asks PrintHelper to print the given file
-     * and keeps the returned job; context!! throws if the fragment is detached.
+     * Starts copying the given file into filesDir/DocFiles, then asks PrintHelper to print the
+     * given file and keeps the returned job. The copy is made in the background, so it may not be
+     * in DocFiles yet when this returns; context!! throws if the fragment is detached.
      */
     fun copyAndPrint(file: File?) {
         val directory =
             File(context!!.filesDir, "DocFiles")
-        if (!directory.exists()) {
-            val success = directory.mkdir()
-            if (!success) {
-                //Handle the error, for example, by logging a message
-                Log.e("Error", "Directory could not be created")
-            }
-        }
-
-        // The name is New_<millis>.pdf, so two calls in the same millisecond pick the same file,
-        // and the non-appending stream below overwrites it.
-        pdfFile = File(
-            "${directory.absolutePath}/" +
-                    "New_${System.currentTimeMillis()}" + ".pdf"
-        )
-        if (!pdfFile!!.exists()) {
-            pdfFile?.parentFile?.mkdir()
-        }
-
-        var inputStream: FileInputStream? = null
-        var outputStream: FileOutputStream? = null
-        try {
-            inputStream = FileInputStream(file!!)
-            outputStream = FileOutputStream(pdfFile!!,false)
-            // read returns -1 at the end of the stream, and only the bytes actually read are
-            // written, so a last chunk of 300 bytes writes 300, not 1024.
-            val buffer = ByteArray(1024)
-            var length: Int
-            while (inputStream.read(buffer).also { length = it } != -1) {
-                outputStream.write(buffer, 0, length)
-            }
-            inputStream.close()
-            outputStream.flush()
-            outputStream.close()
-        } catch (e: Exception) {
-            // A copy failure is only logged and both streams closed; printing below still runs.
-            Log.d("TAG", "copyFile: >>${e.message}")
-            inputStream?.close()
-            outputStream?.close()
+        if (file != null) {
+            // The clock is read now, not when the copy is done, so the names follow the order in
+            // which documents were printed even if a small copy overtakes a large one.
+            val documentCopy =
+                DocumentCopy(file, directory, context!!.cacheDir, System.currentTimeMillis())
+            // GlobalScope lets the copy finish after the screen is closed; the block captures only
+            // documentCopy, so it does not hold on to the fragment.
+            GlobalScope.launch(Dispatchers.IO) { documentCopy.save() }
+        } else {
+            Log.d("TAG", "copyFile: >>no file to copy")
         }
 
         // If context is null, the cast of null to the non-null PrintManager type throws.
         printManager = context?.getSystemService(Context.PRINT_SERVICE) as PrintManager
         // Keeping printManager in the field lets checkPrintJobs read its job list later.
+        // The original file is printed, not the copy, so the job neither waits for the copy nor
+        // depends on its success.
         printJob = PrintHelper.printDocument(context, file, printManager, this)
     }
 
@@ -126,6 +100,8 @@
         // A fragment that is gone stops polling its print job; a late failure has no screen to
         // tell.
         handler.removeCallbacksAndMessages(null)
+        // A document copy that is still running is not stopped here: the user has printed the
+        // document and expects it to be kept.
 
         // Clearing the cache in GlobalScope lets it finish after this fragment's lifecycle scope
         // is cancelled; the adapter is read now, before it is set to null below.
@@ -202,7 +178,7 @@
     }
 
     /**
-     * Receives (canPrint, promptIndex). canPrint true always copies and prints, whatever the
+     * Receives (canPrint, promptIndex). canPrint true always prints and starts a copy, whatever the
      * index. Otherwise index 0 shows prompt type 3 and any other index shows type 2; for example
      * (false, 1) gives type 2 with PdfViewPromptHandler. Nothing is shown when the fragment has no
      * activity.
@@ -237,7 +213,90 @@
         }
     }
 
+    /**
+     * Keeps one printed document as New_<millis>.pdf in the given directory. The bytes go to a
+     * partial file in workDirectory first and are moved over only when all of them are written, so
+     * the directory never holds a truncated document. It knows files only, no fragment or context.
+     */
+    internal class DocumentCopy(
+        private val source: File,
+        private val directory: File,
+        private val workDirectory: File,
+        private val requestedAt: Long
+    ) {
+        /**
+         * Blocks until the copy is done, so it belongs on a background thread. Returns the
+         * finished document, or null when it could not be made; failures are only logged.
+         */
+        fun save(): File? {
+            if (!prepareDirectory()) {
+                Log.e("Error", "Directory could not be created")
+                return null
+            }
+
+            return try {
+                clearLeftovers()
+                val partialFile = File.createTempFile(PARTIAL_PREFIX, ".part", workDirectory)
+                try {
+                    writeTo(partialFile)
+                    publish(partialFile)
+                } finally {
+                    // After a successful move nothing is left under this name; after a failure
+                    // this removes the incomplete bytes.
+                    partialFile.delete()
+                }
+            } catch (e: Exception) {
+                Log.d("TAG", "copyFile: >>${e.message}")
+                null
+            }
+        }
+
+        /**
+         * mkdir also returns false when another copy has created the directory in the meantime,
+         * which is why its presence is checked once more afterwards.
+         */
+        private fun prepareDirectory(): Boolean =
+            directory.isDirectory || directory.mkdir() || directory.isDirectory
+
+        /**
+         * Removes partial files left by a process that was killed while copying. A running copy
+         * keeps renewing its modification time, so the age limit spares it.
+         */
+        private fun clearLeftovers() {
+            val oldestKept = requestedAt - LEFTOVER_AGE_MILLIS
+            workDirectory.listFiles()
+                ?.filter { it.name.startsWith(PARTIAL_PREFIX) && it.lastModified() < oldestKept }
+                ?.forEach { it.delete() }
+        }
+
+        private fun writeTo(partialFile: File) {
+            source.inputStream().use { input ->
+                partialFile.outputStream().use { output ->
+                    input.copyTo(output)
+                }
+            }
+        }
+
+        /**
+         * Moves the complete file to the first free name, counting up from requestedAt. The lock
+         * keeps two copies from choosing the same name between the check and the move.
+         */
+        private fun publish(partialFile: File): File = synchronized(publishLock) {
+            val target = generateSequence(requestedAt) { it + 1 }
+                .map { File(directory, "New_$it.pdf") }
+                .first { !it.exists() }
+            if (!partialFile.renameTo(target)) {
+                throw IOException("Copy could not be moved to ${target.name}")
+            }
+            target
+        }
+    }
+
     companion object {
+        private const val PARTIAL_PREFIX = "print_copy_"
+        private const val LEFTOVER_AGE_MILLIS = 24 * 60 * 60 * 1000L
+        // Shared by every DocumentCopy in the process, since they all write to one directory.
+        private val publishLock = Any()
         const val DEFAULT_INDEX = 0
     }
 }
